DeviceBatteryProvider reports the battery percentage and charging status, but nothing says how long the phone will keep running. A percentage alone is a poor guide for continuous monitoring, because the same level can last hours or minutes depending on the load.

Please offer an estimate, in minutes, of the time left while the battery discharges. It should give no value when the battery is not discharging or the device reports too little. Callers should optionally be able to choose a reserve percentage from 0 to 99 that counts as empty; other values are rejected. Existing construction and readings must stay as they are.

Today the class exposes two readings besides the manager itself. currentBatteryLevel returns BATTERY_PROPERTY_CAPACITY as a raw integer, and currentChargingStatus maps BATTERY_PROPERTY_STATUS to a DeviceBatteryChargingStatus. Neither says anything about the rate of drain, so a caller that wants to warn a user in time can only guess from the percentage. Android already provides the missing figures through the same getIntProperty call: BATTERY_PROPERTY_CHARGE_COUNTER gives the remaining charge in microampere-hours, and two current properties give the draw in microamperes.

I add a nullable read-only property, estimatedMinutesRemaining, which divides the charge by the current and converts hours to minutes. Null means that no estimate exists, which keeps it apart from a genuine 0 that tells the caller the reserve is reached. A sentinel such as -1 would be easier to mistake for a number, and nothing in this class needs one.

The estimate only makes sense while the battery discharges, so the status is the first check. I cannot use currentChargingStatus for that. Its when expression has branches for charging, full and not charging, and everything else, including BATTERY_STATUS_DISCHARGING, becomes NotDetermined. A discharging phone and a phone with an unknown status therefore look the same through that property. I compare the raw status with BATTERY_STATUS_DISCHARGING instead, and I leave the mapping alone because callers may depend on NotDetermined.

The header comment says that the level and status getters call batteryManager on every read and repeat the whole lookup each time. An estimate built from the public properties would repeat that lookup for each value. I take one BatteryManager at the start and read everything from it. To keep a single definition of the level and the raw status, I put those two reads into small private functions that accept a manager, and the existing getters call them with batteryManager. Their results do not change, because the property constants and the call are the same.

The reserve is a constructor parameter, reserveLevel, with a default of 0. CgmOrchestrator constructs the provider with no arguments and passes it to DeviceBatteryService, and that expression still compiles and means the same. The alternative is a method that takes the reserve on each call, but the reserve is a policy that is fixed for a given consumer, and the rest of the class is made of properties. The class comment claims that the class holds no state, so it has to say no mutable state from now on.

A reserve of 100 or more would make every estimate 0, and a negative reserve would promise more charge than the battery holds. I reject both with require, so the mistake surfaces at construction as an IllegalArgumentException and does not turn into a misleading number later. The default of 0 always passes, so existing construction cannot start to throw.

With a reserve, only part of the reported charge is usable. The charge counter corresponds to the current level, so the usable share is (level - reserveLevel) / level. Take a level of 75, a charge of 3,000,000 microampere-hours and an average current of -500,000 microamperes. Under the present lines a caller learns only that the level is 75 and, when discharging, that the status is NotDetermined. Under the new lines the default reserve gives 3,000,000 times 60 divided by 500,000, which is 360 minutes. With a reserve of 15, the usable charge is 2,400,000 and the estimate is 288 minutes.

Missing values need care. getIntProperty reports an unsupported property as 0 or as Int.MIN_VALUE, depending on the target SDK, so I treat both as absent for charge and current. Int.MIN_VALUE is also a trap for abs, because its absolute value does not fit in an Int and stays negative. I filter it out first and then widen to Long. The Long arithmetic also matters for the multiplication by 60: a charge of 40,000,000 would already overflow an Int there.

The level gets a similar check: only 1 to 100 is accepted. This excludes Int.MIN_VALUE and also 0, which could be either an empty battery or an unsupported property. Returning null for 0 is the cautious choice, and it guarantees that the division by level is safe. When the level is at or below the reserve, the answer is 0 even if the device has no charge counter, since no further figure is needed to know that.

For the current I prefer BATTERY_PROPERTY_CURRENT_AVERAGE, because an instantaneous value jumps with every burst of work. If the average is absent, BATTERY_PROPERTY_CURRENT_NOW still gives a usable if noisier estimate. Android documents a negative sign for discharge, but some devices probably report a positive one, so I take the absolute value. That is safe here because the status has already confirmed the direction. A negative charge counter has no such reading, so it yields null.

The new property lives on the class and not on IDeviceBatteryProvider. Adding an abstract member to the interface could break other implementations, and whether DeviceBatteryService should forward the estimate is a separate decision. Code that holds a DeviceBatteryProvider can use the property straight away. The limits of the figure also belong in its comment: it extrapolates the present draw and rounds down to whole minutes.

Tests should substitute a BatteryManager and pin down the 360 and 288 minute examples, including the same result for a positive current. They should cover the fallback to the instantaneous current, and null for a charging status, for an absent charge and for both current properties absent. A level of 15 with a reserve of 15 should give 0, and reserves of -1 and 100 should fail at construction while 0 and 99 succeed. One more test should confirm that a discharging battery still reads as NotDetermined through currentChargingStatus.

@@ -4,7 +4,8 @@
  * from value sources and a per-position term. It loads a class by one string, finds a
  * one-parameter method on it by another, and invokes that method on the shared context with the
  * service-name string. The level and status getters call batteryManager on every read, so each
- * read repeats the whole lookup and invocation.
+ * read repeats the whole lookup and invocation. The remaining-time estimate does so once per read
+ * and takes all of its values from that one BatteryManager.
  */
 package com.fendaria.coresdk.cgmkit.osservices.devicebattery
 
@@ -21,11 +22,19 @@
 import com.fendaria.sdkutils.reflect.StringCursor
 import com.fendaria.sdkutils.reflect.ValueCache
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.abs
 
 /**
- * Holds no state; every property is computed again on each access.
+ * Holds no mutable state; every property is computed again on each access.
+ *
+ * @param reserveLevel battery percentage that estimatedMinutesRemaining counts as empty, from 0
+ *     to 99. It affects no other property.
  */
-class DeviceBatteryProvider : IDeviceBatteryProvider {
+class DeviceBatteryProvider(private val reserveLevel: Int = 0) : IDeviceBatteryProvider {
+    init {
+        require(reserveLevel in 0..99) { "reserveLevel must be between 0 and 99, was $reserveLevel" }
+    }
+
     /**
      * A result that is not a BatteryManager makes the final cast throw ClassCastException.
      */
@@ -96,16 +105,62 @@
           return service as BatteryManager
         }
     override val currentBatteryLevel: Int get() {
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            return readLevel(batteryManager)
             }
 
     override val currentChargingStatus: DeviceBatteryChargingStatus get() {
               // Check for charging status
-              return when (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)) {
+              return when (readStatus(batteryManager)) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> DeviceBatteryChargingStatus.Charging
                 BatteryManager.BATTERY_STATUS_FULL -> DeviceBatteryChargingStatus.Full
                 BatteryManager.BATTERY_STATUS_NOT_CHARGING -> DeviceBatteryChargingStatus.NotCharging
                 else -> DeviceBatteryChargingStatus.NotDetermined
                 }
     }
+
+    /**
+     * Whole minutes until the battery falls to reserveLevel if the present draw continues, rounded
+     * down. It is 0 when the level is already at or below the reserve, and null when the battery
+     * is not discharging or the device does not report the values needed.
+     */
+    val estimatedMinutesRemaining: Long? get() {
+            val manager = batteryManager
+            if (readStatus(manager) != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                return null
+            }
+            val level = readLevel(manager)
+            // A level of 0 is ambiguous, because it can also mean an unsupported property.
+            if (level !in 1..100) {
+                return null
+            }
+            if (level <= reserveLevel) {
+                return 0L
+            }
+            // The charge is in microampere-hours and the current in microamperes.
+            val charge = readMeasurement(manager, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: return null
+            val current = readMeasurement(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+                ?: readMeasurement(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                ?: return null
+            if (charge < 0) {
+                return null
+            }
+            val usableCharge = charge * (level - reserveLevel) / level
+            // The status already gives the direction, so the sign of the current is ignored.
+            return usableCharge * 60 / abs(current)
+    }
+
+    private fun readLevel(manager: BatteryManager): Int =
+        manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+    private fun readStatus(manager: BatteryManager): Int =
+        manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+
+    /**
+     * Returns null for 0 and Int.MIN_VALUE, which getIntProperty gives for an unsupported property
+     * depending on the target SDK.
+     */
+    private fun readMeasurement(manager: BatteryManager, property: Int): Long? {
+        val value = manager.getIntProperty(property)
+        return if (value == 0 || value == Int.MIN_VALUE) null else value.toLong()
+    }
 }
